In `ConfigFactory` the facts that define which service instance and release the app is built for are written out separately wherever they are needed: the operator id, the country, the language and culture, and the release version. Moving to a new release or instance means finding every copy, and a missed one gives a configuration that contradicts itself without any error. Each of these facts should be stated once and the rest should follow from it. `createConfig` should also stop pretending it can return null. Every configuration, URL and version string must stay exactly as it is today.

The configuration built here describes one operator instance and one release, but no single place says which. `createConfig` has an `operatorId` of "33", `createLocaleInfo` parses its own "33", and the `html` endpoint has 33 inside its path. The country "co" is a literal in the `createDeviceInfo` call, in `createLocaleInfo` and in `createAnalyticsConfig`. The culture appears as "es-CO" in one function and as "es_CO" in another. The version 25.07.100 is in `getVersionName` and again in the `html` path.

The comments already show the strain. One says that the numeric value is parsed from the same text as `operatorId` in `createConfig`, and another says that the analytics country is the same code that `createConfig` passes on. Both ask the reader to keep literals in step by hand, because nothing in the code connects them.

The release version is the copy most likely to go wrong, since it should change with each release. Suppose someone moves the app to 25.08.100 and changes only `getVersionName`. With a "-dev" suffix the app then reports "25.08.100-dev", while the `html` endpoint still ends in 33/android/v25.07.100/. Everything compiles, nothing throws, and the app probably loads pages that belong to the previous release. The opposite slip is just as quiet.

The null handling in `createConfig` is a second symptom of the same scattering. The function tests `serverApi` and `operatorId` for emptiness, but both are non-empty literals declared just above the test, so the `else` branch can never run. Neither local is passed to `GvpConfiguration` either, so the check guards values that the result does not use. The only effect is a nullable return type, which `resolveConfig` then has to undo with `config!!`.

I want one private description of the instance, holding only the facts that more than one configuration needs: operator id, language, country and release version. I call it `ServiceInstance` and keep a single `serviceInstance` value in the object. Values such as "prod" and the trailing `false` in `createLocaleInfo` stay where they are. Moving them would turn the description into a general bag of settings and make it harder to see what is actually shared.

Plain private constants would remove the repeated literals, and for the operator id and the version they would nearly be enough. They would not settle the culture, though, because "co", "es-CO" and "es_CO" are three spellings of overlapping facts and three constants could still disagree. A small class gives the derived forms a home beside the facts they come from. I also considered passing the instance as a parameter to each `create` function, but there is only one instance, and callers elsewhere use several of these functions without such an argument.

For the culture I let `java.util.Locale` do the conversion. `Locale("es", "co")` normalises the country to upper case, so `toLanguageTag()` gives "es-CO" and `toString()` gives "es_CO", which are exactly the two literals in use now. The normalisation does not depend on the default locale of the device, so a phone set to Turkish gets the same strings. `countryCode` itself stays in lower case, because the device lookup, the locale info and the analytics configuration all receive "co" today.

That choice has one limit worth knowing. For a few languages, Hebrew for instance, `Locale` can use an older language code in `toString()` than in `toLanguageTag()`. This has no bearing on Spanish, but anyone who gives the instance such a language should check both results. I prefer that to adjusting letter case and separators by hand.

The page path needs the release version without the build suffix. The present literal has no suffix, and `getVersionName` appends one only to the version it returns. I therefore build `mobilePagesPath` from `releaseVersion` and not from `getVersionName()`, and I say so in a comment, since reusing the function would look like a natural simplification. With operator 33 and release 25.07.100 the path is "33/android/v25.07.100/", and the endpoint puts it after the same host as before. A "-dev" build gets that same address.

`createConfig` can then simply return a `GvpConfiguration`. The emptiness test, the two unused locals and the `else null` branch have no purpose any more, and neither does the non-null assertion in `resolveConfig`. The seven arguments keep their order, so they are also evaluated in the same order. The one that changes form is the country, which is now read from `serviceInstance.countryCode` and is still "co".

In `resolveConfig` I keep building the local configuration before looking at the stored one, even in debuggable builds. Returning the stored one early would save some work, but it would also skip the device lookups that run today, and that is a separate decision. A debuggable build with nothing stored gets the local configuration under both the old and the new lines. One with a stored configuration gets the stored one, and a build that is not debuggable never asks for it.

Callers should notice nothing. `InitializationUseCase` and `ConfigProvider` call `resolveConfig()`, which already has a non-null return type. `SharedPreferencesConfigStore` and `ChangeCountryViewModel` call `createAppInfo()` and still receive "es_CO" as `CastCulture`. The new class and its value are private, so they add nothing to the surface other files can use.

The comments need care as well. The header says that the object holds no fields, which stops being true once `serviceInstance` exists, so it has to say that the field carries fixed values and that configurations are still built anew on each call. The remark about parsing the operator id goes away together with the parsing. The example in the `getVersionName` comment spells out the version once more, so it goes too; otherwise it would be one more copy to forget at the next release.

A test should pin the literal results and not recompute them from the same pieces. It should expect the language tag "es-CO", the `CastCulture` "es_CO", the operator id 33, and an `html` address ending in 33/android/v25.07.100/ even when the build has a suffix. It is also worth running the culture checks with the default locale set to Turkish. For `resolveConfig`, the three cases above, debuggable with and without a stored configuration and not debuggable, cover every branch that remains.

@@ -4,7 +4,8 @@
  * and feature flags into one configuration. resolveConfig returns that configuration, but in
  * debuggable builds it prefers one stored in AppPreferences. createAnalyticsConfig separately
  * builds the player analytics configuration from the application id, the version name and a
- * timestamp function. This object holds no fields, so nothing is cached between calls.
+ * timestamp function. The only field is serviceInstance, which holds the fixed values that these
+ * configurations share; the configurations themselves are built anew on each call.
  */
 package app.breadcrumb.model
 
@@ -26,8 +27,50 @@
 import app.security.ContextHolder
 import app.session4.AppPreferences
 import deviceinfo.CountryInfoSource
+import java.util.Locale
 
 object ConfigFactory {
+
+    /**
+     * The operator instance and the release that this build is made for. It holds only the facts
+     * that more than one configuration needs, and derives the forms in which they need them.
+     * A value that a single function uses stays in that function.
+     */
+    private class ServiceInstance(
+        val operatorId: Int,
+        languageCode: String,
+        val countryCode: String,
+        val releaseVersion: String
+    ) {
+        // Locale converts the country to upper case; countryCode itself stays as given.
+        private val locale = Locale(languageCode, countryCode)
+
+        /**
+         * Hyphenated form for InstanceConfiguration, such as "es-CO".
+         */
+        val languageTag : String = locale.toLanguageTag()
+
+        /**
+         * Underscore form for SessionInfo, such as "es_CO".
+         */
+        val castCulture : String = locale.toString()
+
+        /**
+         * Path of the html endpoint, which depends on operator and release. It takes the plain
+         * release version, without the build-specific suffix that getVersionName appends.
+         */
+        val mobilePagesPath : String = "$operatorId/android/v$releaseVersion/"
+    }
+
+    /**
+     * The place to change when the app moves to another release or operator instance.
+     */
+    private val serviceInstance = ServiceInstance(
+        operatorId = 33,
+        languageCode = "es",
+        countryCode = "co",
+        releaseVersion = "25.07.100"
+    )
 
     /**
      * Pulls DeviceInfo and CountryInfoSource from Koin on each call; missing country info becomes
@@ -52,40 +95,33 @@
     }
 
     /**
-     * Returns null only if the endpoint or operator constant is empty, so with the current
-     * constants it always builds a configuration.
-     */
-    private fun createConfig() : GvpConfiguration? {
-        val serverApi = "https://api.tvservice.example/service3.0/"
-        val operatorId = "33"
-
-        return if (serverApi.isNotEmpty() && operatorId.isNotEmpty()) {
-            GvpConfiguration(
-                ConfigFactory.createEndpoints(),
-                ConfigFactory.createLocaleInfo(),
-                ConfigFactory.createDeviceInfo("co"),
-                ConfigFactory.getAppId(),
-                ConfigFactory.createAppInfo(),
-                ConfigFactory.createTimeouts(),
-                ConfigFactory.createFeatureFlags()
-            )
+     * Builds the local configuration for serviceInstance. Each part comes from another function
+     * of this object, so that callers who need a single part get the same values.
+     */
+    private fun createConfig() : GvpConfiguration {
+        return GvpConfiguration(
+            createEndpoints(),
+            createLocaleInfo(),
+            createDeviceInfo(serviceInstance.countryCode),
+            getAppId(),
+            createAppInfo(),
+            createTimeouts(),
+            createFeatureFlags()
+        )
+    }
+
+    /**
+     * In debuggable builds a stored configuration wins when present; otherwise the locally built
+     * one is used. The local one is built first in either case.
+     */
+    fun resolveConfig() : GvpConfiguration {
+        val localConfig = createConfig()
+
+        return if (GvpConfigFacade.isDebuggable) {
+            loadRemoteConfig() ?: localConfig
         } else {
-            null
+            localConfig
         }
-    }
-
-    /**
-     * In debuggable builds a stored configuration wins when present; otherwise the locally built
-     * one is used. The result is asserted non-null, so a null from both sources would throw.
-     */
-    fun resolveConfig() : GvpConfiguration {
-        var config = createConfig()
-
-        if (GvpConfigFacade.isDebuggable) {
-            config = loadRemoteConfig() ?: config
-        }
-
-        return config!!
     }
 
     /**
@@ -98,13 +134,13 @@
     }
 
     /**
-     * Appends the build-specific suffix from BuildInfo to the fixed version, so a suffix "-dev"
-     * gives "25.07.100-dev".
+     * Appends the build-specific suffix from BuildInfo, such as "-dev", to the release version of
+     * serviceInstance.
      */
     fun getVersionName() : String {
         val suffix = getVersionSuffix()
 
-        return "25.07.100" + suffix
+        return serviceInstance.releaseVersion + suffix
     }
 
     fun getVersionSuffix() : String {
@@ -112,13 +148,14 @@
     }
 
     /**
-     * The numeric value is parsed from the same text as operatorId in createConfig.
+     * Operator id, language tag and country code come from serviceInstance. The last two values
+     * are written here because no other configuration needs them.
      */
     fun createLocaleInfo() : InstanceConfiguration {
         return InstanceConfiguration(
-            "33".toInt(),
-            "es-CO",
-            "co",
+            serviceInstance.operatorId,
+            serviceInstance.languageTag,
+            serviceInstance.countryCode,
             "prod",
             false
         )
@@ -133,7 +170,7 @@
             UrlSettings.url("quadezo", "http://contentapi.cdn.example/"),
             UrlSettings.url("bff", "https://rights.cdn.example"),
             UrlSettings.url("contentWise", "https://timestamp.cdn.example/"),
-            UrlSettings.url("html", "https://mobile.tvservice.example/33/android/v25.07.100/"),
+            UrlSettings.url("html", "https://mobile.tvservice.example/${serviceInstance.mobilePagesPath}"),
             UrlSettings.url("widevine", "https://drm.tvservice.example/DashIssuer.aspx"),
             UrlSettings.url("webClient", "https://tv.tvservice.example"),
             UrlSettings.url("connectivityCheck", "https://conncheck.cdn.example/storagearea0/TestConectividad/servicestatus.html"),
@@ -144,7 +181,7 @@
     fun createAppInfo() : SessionInfo {
         return SessionInfo(
             CastId = "YOUR_CAST_APP_ID",
-            CastCulture = "es_CO",
+            CastCulture = serviceInstance.castCulture,
             ExternalUserId = ""
         )
     }
@@ -180,8 +217,7 @@
         val appId = getAppId()
         val playerSuffix = getVersionName()
         val youboraAccount = AppAttributes.YOUBORA_ACCOUNT
-        // Same country code that createConfig passes to createDeviceInfo.
-        val countryCode = "co"
+        val countryCode = serviceInstance.countryCode
 
         // Fetches a function from Koin by qualifier key, so the configuration reads the time
         // whenever it calls it rather than capturing a single value.
